When the comment list layout does not match what the binding expects, the failure is hard to read and can leave things half done. A root that is not a LinearLayout, or a child whose id matches but whose type is wrong, ends in a bare ClassCastException. That exception does not say which view id is at fault. Also, when inflating with attachToParent set, the new view is added to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. Mismatches should fail before the parent is touched, with a message naming the view and both types.

The binding has two entry points. inflate inflates R.layout.comment_list without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind first casts rootView to LinearLayout. It then looks up R.id.recyclerView and R.id.headerText in that order with ViewBindings.findChildViewById. It breaks out of the missingId block with id set to the first lookup that came back null, and turns that id into a resource name for a NullPointerException message. The missing-view case is handled well. The wrong-type cases are not.

There are two wrong-type paths. The first is the root: the cast (LinearLayout) rootView runs before any lookup. A root of any other class throws a ClassCastException, and its message comes from the runtime and names only the two classes. The second path is less obvious. findChildViewById is generic over the returned view type, so assigning its result straight to a RecyclerView or a CustomTextView hides a checked cast at the assignment. If a layout variant has a plain TextView with id headerText, or some other view under recyclerView, bind throws a ClassCastException at that line. Nothing in it says which id was involved, although the missing-view path takes care to name the id.

The inflate ordering makes this worse. With attachToParent true, the root is already a child of parent when bind throws. The caller gets an exception, and the parent now holds a view that no binding refers to. The one known caller, a fragment, inflates with attachToParent false, so it does not hit this today. But the public overload promises attaching, and it should not leave side effects when it fails.

I fix the ordering in inflate by binding first and attaching afterwards. It returns the same binding object it built. The comment about parent being touched only when attachToParent is true still holds, and I add one line saying that a failed bind never reaches parent. A successful call ends in the same state as before: the view is inside parent when asked, and the binding holds the same references. The only change is when addView runs relative to the lookups. Nothing in bind depends on the view being attached, because findChildViewById searches the root's own children.

For the root I replace the bare cast with an instanceof check up front. It throws a ClassCastException whose message names comment_list and the actual class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anyone who catches or expects the current type keeps working, and a wrong type is not a missing view. The existing comment about the cast running before any lookup becomes false in its wording, so I rewrite it to describe the check. Inside the block the cast to LinearLayout is still needed, but it can no longer fail. I also pass that one local as both rootView and layout to the constructor instead of casting twice. The field comment on layout, which says both refer to the same object, stays true.

For the children I keep the result of each lookup as a plain View. A null still breaks out exactly as before, and only then is the found view checked against its declared type by a small private helper. The helper takes the root (for getResources), the found view, the expected class and the id. It uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException. The message is built with concat, in the file's existing style, from the resource name, the expected class name and the actual class name. Each check comes right after its own lookup, so the order of failures is unchanged: a wrong-typed recyclerView is reported before the header is even searched, just as a missing recyclerView is today. I considered one check at the end covering both views, but then a wrong-typed recyclerView together with a missing header would report the header first. That would break the "first problem wins" rule the missingId block sets up.

Two examples. First, bind is given a FrameLayout root. Today that throws a ClassCastException from the runtime saying a FrameLayout cannot be cast to a LinearLayout. With the change it throws a ClassCastException reading "Root view of comment_list must be a LinearLayout, but was android.widget.FrameLayout", and no lookup has run. Second, the root is a LinearLayout holding a RecyclerView with the right id and an android.widget.TextView under R.id.headerText. Today the assignment to CustomTextView throws a ClassCastException with no id in it. With the change the message begins "Required view with ID: " followed by the resource name ending in id/headerText, then says the view must be the custom text view class and names android.widget.TextView as what was found. If the same layout is passed to inflate with attachToParent true, the parent's child count stays as it was instead of going up by one.

A layout where a required view is missing still gives exactly the NullPointerException text "Missing required view with ID: " plus the resource name. That branch and the getResourceName call are untouched. A CustomTextView subclass placed under headerText passes isInstance, just as it passes the hidden cast today, so valid layouts bind to the same objects as before. I also update the class comment at the top, which describes bind's steps, to mention the type checks.

Tests should cover four things. A non-LinearLayout root gives a ClassCastException whose message contains the actual class name. A wrong type under each id gives a ClassCastException naming that id. Missing views still give the unchanged NullPointerException text, in the same lookup order. And inflate with attachToParent true and a bad layout leaves the parent without a new child, while a good layout is still attached and bound.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the comment list layout: the root LinearLayout, a recycler view and a
- * header text. bind casts the root, then looks up the recycler view before the header. It throws a
- * NullPointerException naming the first view it cannot find.
+ * header text. bind checks and casts the root, then looks up the recycler view before the header. It
+ * throws a NullPointerException naming the first view it cannot find, and a ClassCastException naming
+ * the id when a found view, or the root, is not of the declared type.
  */
 package app.ui.binding;
 
@@ -52,38 +53,62 @@
     public static CommentListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is touched only when attachToParent is true, so it may be null otherwise.
+        // The view is bound before it is attached, so a layout that fails to bind never ends up
+        // inside parent.
         View root = inflater.inflate(R.layout.comment_list, parent, false);
+        CommentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommentListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming its actual class rather than the missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of comment_list must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the first required view that could not be found
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException rather than the missing-view error.
             LinearLayout layout = (LinearLayout) rootView;
             id = R.id.recyclerView;
             // If recyclerView is absent, the header is never searched and the message names
-            // R.id.recyclerView.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // R.id.recyclerView. A view of the wrong type under that id also fails before the
+            // header is searched.
+            View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, foundRecyclerView,
+                    RecyclerView.class, id);
             id = R.id.headerText;
-            CustomTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            View foundHeaderText = ViewBindings.findChildViewById(rootView, id);
+            if (foundHeaderText == null) {
                 break missingId;
             }
-            return new CommentListBinding((LinearLayout) rootView, layout, recyclerView,
-                    headerText);
+            CustomTextView headerText = requireType(rootView, foundHeaderText,
+                    CustomTextView.class, id);
+            return new CommentListBinding(layout, layout, recyclerView, headerText);
         }
         // Resolves the int id to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the type the layout declares for it, naming the id when it differs.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
